A message row lets the user delete a gift at any moment, including while that gift is still being sent or accepted. The delete control stays on screen in those in-flight states, and a tap removes the message and posts the deletion event while MailManager is still working on it. Rows whose gift is being sent or accepted should not offer deletion, and a tap that still reaches the delete control then should do nothing. Once the gift has settled, deletion should work as it does today. All other states are unchanged.

Today the "delete" control is wired once in setup to deleteListener. That listener reads the model at tap time, calls manager.deleteMessage(mail) and then posts "mail_message_deleted" with the same message. It never looks at mail.state. refresh only positions "delete" through alignActor and never changes whether it is shown. setModel never touches it either. So the control is live in every state, SENDING and ACCEPTING included.

SENDING and ACCEPTING are the states in which acceptGifts has been handed this message and has not finished. In refresh they map to the "sending" and "accepting" actors, which stand in for buttons the user cannot press. Everything else on the row is already inert then: the GIFT branch of actionListener ignores those states. Delete is the one control that can still act on the message. Deleting it mid-flight probably leaves MailManager finishing work on a message the mailbox has already dropped. The row can also vanish just before its result would have been shown.

I keep the rule about which states count as in flight in one small private static helper that returns true for SENDING and ACCEPTING. setModel, refresh and deleteListener each need the same answer, and repeating the pair of comparisons three times would let them drift apart. It is static because it depends only on the MailAction it is given, and the anonymous listener can reach it without extra ceremony.

The display side goes into refresh, beside the block that first sets all seven action actors to false and then turns one on for the current state. That spot already runs on every state change, because the batch override compares the message's state with the stored copy and calls refresh when they differ. Hiding "delete" there means it disappears when a gift moves to SENDING and comes back when it reaches SENT, with no new bookkeeping. I also set it in setModel from the copied state. That method already sets gift_digit_lbl and iconPlus to false ahead of refresh, and a reused row that receives an in-flight message should not briefly offer delete left over from the previous model.

Hiding the control alone would not be enough. The batch override only notices a state change on the next draw, so a tap can land between the state change and that refresh. For that reason deleteListener also returns early when the model's state is in flight. I read the model's live state there, not the row's stored copy, because the live value is the one that says whether MailManager is busy.

The alternatives the code suggests are weaker. Extending the switch in actionListener does not help, because delete has its own listener. Adding a check inside MailManager would affect every caller of deleteMessage, not just this row. The row already owns the mapping from state to visible controls, so the rule belongs here.

Two examples. A gift in ACCEPT shows "btnAccept" and "delete" both now and after the change, and a delete tap removes it. The same gift after the tap moves to ACCEPTING. Today "accepting" shows next to a working delete control, and a tap deletes the message and posts the event. With the change, refresh sets "delete" to false, and a tap that slips in first returns without calling deleteMessage or post. When the gift reaches ACCEPTED, refresh sets "delete" back to true and deletion works again. NEWS and PAYMENT messages are never in SENDING or ACCEPTING, so for them the control is always offered, as now.

One edge case still has to be checked. If MailManager can leave a failed gift in SENDING or ACCEPTING for good, that message can no longer be deleted from the row. It is probably moved back to SEND or ACCEPT on failure, but that needs confirming. A test should pin down that "delete" is hidden for SENDING and ACCEPTING and shown for the five other states. It should also show that a delete tap on a SENDING model neither removes the message nor posts the event, and that a tap in SENT still does both. The class comment that says delete taps go straight to MailManager needs updating to mention the exception.

@@ -4,8 +4,9 @@
  * title. The batch override compares the message's current state with that copy and calls refresh
  * when they differ. refresh fits the row to the message text, positions the children, fills the
  * gift reward amount and sets one action actor for the state to true. Taps on "delete" go to
- * MailManager, while five action controls share one listener that chooses by the message's type
- * and state.
+ * MailManager unless the gift is still SENDING or ACCEPTING, in which case "delete" is not offered
+ * and a tap does nothing, while five action controls share one listener that chooses by the
+ * message's type and state.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -82,6 +83,9 @@
             // GIFT whose first reward is positive.
             a("gift_digit_lbl", false);
             a("iconPlus", false);
+            // A row reused for a message that is already in flight must not offer "delete", even
+            // before the next refresh.
+            a("delete", !isInProgress(state));
         }
     }
 
@@ -104,6 +108,9 @@
             // that message.
             MailManager manager = GameApp.getService(MailManager.class);
             MailMessage mail = (MailMessage) model;
+            // A gift that is still being sent or accepted stays until MailManager is done with it,
+            // so a tap that reaches "delete" before the next refresh does nothing.
+            if (isInProgress(mail.state)) return;
             manager.deleteMessage(mail);
             manager.post("mail_message_deleted", mail, 0f);
         }
@@ -264,6 +271,9 @@
         a("accepting", false);
         a("result", false);
         a("btnView", false);
+        // "delete" is offered in every state except SENDING and ACCEPTING, while MailManager still
+        // works on the gift.
+        a("delete", !isInProgress(status));
         // SENT and ACCEPTED also call showAccepted, which sets iconPlus and gift_digit_lbl back to
         // false after the reward block above.
         switch (status) {
@@ -300,6 +310,14 @@
     private void alignActor(String name, String target, com.badlogic.gdx.scenes.scene2d.f.a_2 align, float x, float y) {
         com.badlogic.gdx.scenes.scene2d.f.a(o(name), o(target), align,
                 com.badlogic.gdx.scenes.scene2d.r.a(x), com.badlogic.gdx.scenes.scene2d.r.b(y));
+    }
+
+    /**
+     * True for the states in which MailManager is still sending or accepting the gift, so the row
+     * must not be deleted. setModel, refresh and the delete listener all ask this.
+     */
+    private static boolean isInProgress(MailAction state) {
+        return state == MailAction.SENDING || state == MailAction.ACCEPTING;
     }
 
     private void showAccepted() {
